After a search by case number or party name, nothing on the case list screen says the list is narrowed: the title reads the same as for the full list, so a short result is easily taken for everything. The title should say which of the two filters is in force, and a long press on the filter icon should drop the search and reload the full list. With no search in force, that press should act like a normal tap. The clear buttons in the search form should only empty their boxes; the filter changes when the user searches.

The title is written once while the views are set up, as name plus 案件列表, and the search button does not touch it. Its click handler copies the two boxes into ah and dsr, switches to replace mode, goes back to page 1 and sends the query. From then on the rows are narrowed, yet the screen is headed exactly as it was for the full list. The only way to learn that a filter applies is to remember having set it or to open the form again, where the boxes show the stored text.

Dropping a search is also roundabout. The user has to open the form, empty whichever boxes are filled and search again. The icon that opens the form is the natural place for a shortcut, so I give it a long press that empties both filters and reloads. A separate reset button would need a new view in a layout, whereas a second gesture on an existing icon stays within this class.

A title that states the filter is only useful if it is true, and the clear buttons get in the way of that. Today each one empties its box and also sets ah or dsr to an empty string straight away, without sending a query. The comment above them says as much: the next request, such as a refresh, picks up the emptied value. So pressing clear and then cancel leaves narrowed rows on screen while the stored filter is already gone.

Whatever the title said in that state would be wrong in one direction. If it followed the fields, it would call a narrowed list complete; if it did not, it would name a filter the next request no longer sends. A load-more in that state would probably append unfiltered rows beneath filtered ones as well. I could make the clear buttons re-query at once, but that would fire a request for each box while the user is still composing a search. Letting them empty only the box is calmer: the filter changes on search or on the long press, and nowhere else.

Search and the long press then need the same steps: take over both values, update the title, set isshuax, reset page and send the query. I put those in one method so that the title cannot be forgotten on one path. The reset passes two empty strings rather than null, because that is what a search with empty boxes already stores, so the server is sent nothing it does not get today.

Take a list whose name is 执行, and a search for 123 with the party box empty. Under the present lines ah becomes 123, dsr becomes an empty string, and the title stays 执行案件列表. Under the new ones the same values are stored and sent, and the title becomes 执行案件列表（案号筛选）. With both boxes filled the suffix is （案号、当事人筛选）, and with only the party box filled it is （当事人筛选）.

Now take that searched list, open the form, press the first clear button and cancel. At present ah is an empty string afterwards, although the rows still match 123. With the change ah is still 123, the title still names the case number filter, and a later refresh asks for the same narrowed list. Pressing clear and then search ends as it does now, with ah empty and page 1 requested, and the title is back to its plain form.

Before any search both fields are null, so the check for a filter in force has to treat null and the empty string alike. That also keeps the title on first opening exactly as it is today. Text made only of spaces counts as a filter, since it is sent as typed and I do not trim it. When neither filter is set, the long press handler returns false, so Android goes on to deliver the ordinary click on release and the form opens as usual; returning true there would leave the user with a press that does nothing.

I name the kind of filter rather than quoting the search text. Case numbers can be long and the room in the title still has to be checked, while the short labels add little. The title changes when the query is sent, not when its reply arrives, so if a search fails the old rows may sit under the new title until the next successful load. I accept that, because the title then describes what the next refresh will ask for. ZxcsActivity opens this screen by an intent, and nothing about that has to change.

A test should pin the title for all four combinations of the two filters, with null and empty giving the same plain text. It should check that clear followed by cancel leaves ah and dsr alone, and that clear followed by search empties them. For the long press it should check that a filtered list is requested again from page 1 in replace mode with both values empty, and that with no filter the handler returns false and sends nothing.

@@ -127,8 +127,8 @@
     private EditText etAh;
     private EditText etDsr;
     /**
-     * Case-number and party-name filters from the popup, sent as ahqc and dsrmc. They stay null
-     * until the popup's search or clear buttons set them.
+     * Case-number and party-name filters in force, sent as ahqc and dsrmc. They stay null until
+     * the popup's search sets them, and a long press on the filter icon empties them again.
      */
     private String ah;
     private String dsr;
@@ -175,7 +175,20 @@
         imageView1 = findViewById(R.id.imageView1);
         imageView2 = findViewById(R.id.imageView2);
         tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(name+"案件列表");
+        updateTitle();
+
+        // A long press on the filter icon drops the search. With no search in force the press is
+        // not consumed, so it ends as a normal tap and opens the search form.
+        ivShaiXuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilled(ah) && !isFilled(dsr)) {
+                    return false;
+                }
+                applyFilter("", "");
+                return true;
+            }
+        });
 
         tvPxsj.setOnClickListener(this);
 
@@ -372,6 +385,37 @@
         WeiboDialogUtils.closeDialog(mWeiboDialog);
     }
 
+    private boolean isFilled(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    /**
+     * Takes over both filters, names them in the title and re-queries page 1 in replace mode.
+     */
+    private void applyFilter(String newAh, String newDsr) {
+        ah = newAh;
+        dsr = newDsr;
+        updateTitle();
+        isshuax = true;
+        page = 1;
+        getZxajList();
+    }
+
+    /**
+     * Shows the list name and, while a search is in force, which of the two filters narrow it.
+     */
+    private void updateTitle() {
+        String title = name + "案件列表";
+        if (isFilled(ah) && isFilled(dsr)) {
+            title += "（案号、当事人筛选）";
+        } else if (isFilled(ah)) {
+            title += "（案号筛选）";
+        } else if (isFilled(dsr)) {
+            title += "（当事人筛选）";
+        }
+        tvTitle.setText(title);
+    }
+
     private void showPopupWindow() {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(
@@ -399,20 +443,18 @@
         ivClear1 = contentView.findViewById(R.id.ivClear1);
         ivClear2 = contentView.findViewById(R.id.ivClear2);
 
-        // The clear buttons reset both the field and the filter at once but don't re-query; the
-        // next request, such as a refresh, uses the emptied value.
+        // The clear buttons only empty their box. The filter in force stays until the user
+        // searches, so the title and the listed rows keep matching if the form is cancelled.
         ivClear1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etAh.setText("");
-                ah = "";
             }
         });
         ivClear2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 etDsr.setText("");
-                dsr = "";
             }
         });
         // The llBm and llFgxm rows of this layout are hidden on this screen.
@@ -429,11 +471,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ah = etAh.getText().toString();
-                dsr = etDsr.getText().toString();
-                isshuax = true;
-                page = 1;
-                getZxajList();
+                applyFilter(etAh.getText().toString(), etDsr.getText().toString());
                 mPopWindow.dismiss();
             }
         });
